The equipment screen of a top vehicle gives no sign that its data is still on the way. Whoever displays it receives the equipment when the load succeeds or an error when it fails, and must guess or keep its own flags in between, so a slow connection looks like an empty screen. We want this view model to tell observers whether equipment is currently being loaded for display, including observers that join midway, and to stay correct when loads overlap, fail or are abandoned. What equipment subscribers receive today must not change.

getEquipment wraps a blocking fetch in fromCallable, maps the vehicle to an EquipmentViewModel and passes the result through RxUtil.IOTransformer. A subscriber therefore hears nothing until either the one item or an error arrives. On a slow network that silence can last a while, and nothing in the view model distinguishes "still fetching" from "nothing requested yet". A screen that wants a progress indicator has to set a flag around its own subscription and remember to clear it on every exit path.

The view model is the better owner of that knowledge, because it builds the stream and can hook into its start and end. I want a separate observable of booleans rather than loading markers mixed into the equipment stream. Mixing them in would change the item type or the number of items, and existing subscribers expect the item they get now. A BehaviorSubject seeded with false fits, since it hands its latest value to anyone who subscribes late. It belongs to the same rx library that supplies the Observable used here.

A plain boolean is not enough. Each subscription to getEquipment fetches the vehicle anew, so two loads can overlap, for instance when a screen resubscribes before the earlier attempt is finished. With a flag, the first load to end would announce false while the second is still working. I keep a count of running loads instead and publish whether it is above zero. The count can be touched from different threads, so the update and the publication happen together in one synchronized method; otherwise a stale true could be published after the final false.

For the end of a load, hooking only onto termination would miss a subscriber that leaves before the answer arrives, and the state would remain true for good. doOnUnsubscribe covers that case, and it also covers success and failure, because an ordinary rx subscriber is unsubscribed after its terminal event. One consequence is that false follows the item rather than preceding it, which suits a progress indicator: the content is there before the indicator goes away.

The position of the hooks matters too. I put them after the transformer, so the count rises on the thread that subscribes, immediately, and not only when a background worker picks up the job. The transformer probably delivers results on the main thread, which would make the closing false arrive there as well, but that still has to be checked in RxUtil. Chaining directly behind compose would also take away the return type that currently guides the inference of the transformer's diamond, so I first assign the composed stream to a variable typed Observable of IEquipmentViewModel.

Take one subscriber and a successful load. Today it gets one EquipmentViewModel and completion, and nothing else can be observed. Afterwards it gets exactly the same, while an observer of the loading state sees false, true, false. With two overlapping subscriptions the count goes 1, 2, 1, 0, so the subject publishes true, true, true, false after its initial false; distinctUntilChanged reduces that to false, true, false. An observer that joins while the count is 2 starts with true.

Only loads for display count. onResume fetches the same vehicle for the screen view report, and showing progress for a tracking call would mislead the user. The new accessor sits on this class and not on IVehicleEquipmentViewModel, since widening that interface would probably force other implementations to follow; a screen holding only the interface type cannot reach it yet. The loading stream never completes, so its observers have to unsubscribe themselves. The class comment should mention the new state.

Tests should pin down the sequence false, true, false for a load that succeeds and for one that fails, with the error still reaching the equipment subscriber. They should also check that unsubscribing before the answer brings the state back to false, that ending one of two overlapping loads leaves it true, and that a late observer first receives the current value.

@@ -2,8 +2,9 @@
  * Supplies the equipment screen of one top vehicle, identified by the id given at construction.
  * onResume loads that vehicle through TopVehicleService and reports a screen view with vehicle
  * attributes built by GtmDataBuilder. getEquipment loads the same vehicle again and wraps it in an
- * EquipmentViewModel for display. Screenshots and the action bar title use the same screen
- * resource and the localization service.
+ * EquipmentViewModel for display, and isEquipmentLoading tells whether such a load is running.
+ * Screenshots and the action bar title use the same screen resource and the localization
+ * service.
  */
 package ch.welnezo.welnezo.presentation.shared.topvehicles.equipment;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class TopVehicleEquipmentViewModelImpl extends BaseViewModel implements IVehicleEquipmentViewModel {
 
@@ -32,6 +34,11 @@
     private final ITrackingService trackingService;
     private final ILocalizationService localizationService;
     private final MasterDataUsecase masterDataUsecase;
+
+    // Holds the latest loading state, so that late observers start with the current value.
+    private final BehaviorSubject<Boolean> equipmentLoading = BehaviorSubject.create(false);
+    // Every subscription to getEquipment loads on its own, so several loads may overlap.
+    private int runningEquipmentLoads = 0;
 
     public TopVehicleEquipmentViewModelImpl(TopVehicleService topVehicleService,
                                             int vehicleId,
@@ -77,9 +84,31 @@
         // The blocking load sits inside fromCallable, so it runs only when a subscriber
         // subscribes, on the thread that RxUtil.IOTransformer selects, and each subscription
         // fetches the vehicle anew.
-        return Observable.fromCallable(() -> topVehicleService.getTopVehicle(mVehicleId).blockingGet())
+        Observable<IEquipmentViewModel> equipment = Observable
+                .fromCallable(() -> topVehicleService.getTopVehicle(mVehicleId).blockingGet())
                 .map(vehicle -> new EquipmentViewModel(vehicle, localizationService))
                 .compose(new RxUtil.IOTransformer<>());
+
+        // Counted after the transformer, so the state changes as soon as someone subscribes.
+        // Unsubscribing follows success and failure too, so it marks the end of every load.
+        return equipment
+                .doOnSubscribe(() -> changeRunningEquipmentLoads(1))
+                .doOnUnsubscribe(() -> changeRunningEquipmentLoads(-1));
+    }
+
+    /**
+     * Emits whether equipment requested through getEquipment is being loaded: first the current
+     * state, then every change. The load that onResume starts for tracking does not count. The
+     * stream never completes, so observers have to unsubscribe.
+     */
+    public Observable<Boolean> isEquipmentLoading() {
+        return equipmentLoading.distinctUntilChanged();
+    }
+
+    // Synchronized so that overlapping loads publish their states in the order of the count.
+    private synchronized void changeRunningEquipmentLoads(int change) {
+        runningEquipmentLoads += change;
+        equipmentLoading.onNext(runningEquipmentLoads > 0);
     }
 
     @Override
